The three PCM entry points, sendGamePcm, sendRecordPcm and sendRemotePcm, pass on whatever they are given. A size larger than the buffer, an empty or missing block, a channel count of zero, or a channel count and sample rate given in the wrong order all go straight through to the live-streaming singleton. Blocks that cannot describe real audio should be dropped quietly at this boundary, without an exception, since the calls run while a game is playing. Well-formed blocks must arrive exactly as today, the method signatures must stay as they are, and the documentation should state what is accepted.

The three senders take a ByteBuffer, a size, a channel count and a sample rate, and hand all of them to the singleton with the last two exchanged. Nothing between the signature and the forwarding call looks at the values. The size is a plain int that the caller computes separately from the buffer, so the two can disagree, and the wrapper does not notice when they do. The parameter documentation only names each value and says nothing about its limits.

The size matters most. If a caller hands over a buffer with a capacity of 2048 bytes and a pcmSize of 4096, the singleton is told to expect twice what the buffer can hold. What it does then still has to be checked, but the pair is already contradictory here, where both halves are at hand. A negative size is equally meaningless, and a size of zero carries no audio at all.

The second weakness comes from the parameter order. The wrapper takes channel before samplesPerSecond, while the singleton takes the rate first, and the comment in sendGamePcm points this out. Both are ints, so a caller who follows the singleton's order compiles without complaint. Such a call, with 48000 in the channel position and 2 in the rate position, is exchanged once more on the way and arrives as a rate of 2 with 48000 channels.

I want two small private checks that the three senders share, one for the size against the buffer and one for the channel count against the rate. Writing the conditions out in each sender would leave three copies to keep in step, and these methods differ only in the target they call and in the extra audioFormat on the game path. Two checks instead of one with four parameters keeps each rule next to the comment that explains it.

For the layout I prefer a relation to a table of permitted values. A channel count must be above zero and the sample rate must be above the channel count. No real stream has as many channels as it has samples per second, so this refuses nothing sensible, yet it covers a zero rate, a negative rate and the exchanged pair in a single comparison. A fixed list of rates or a ceiling on channels would need a number that nothing here supplies, and it could turn away an unusual but legitimate device format.

For the size I compare with capacity() and not with remaining() or limit(). A caller may fill a buffer with relative puts and pass it without flipping it, in which case the position sits at the end of the data and remaining() is small or zero even though the block is fine. Capacity is the one bound that no correct call can exceed. The check only reads it, so the position and limit of the caller's buffer are left alone.

A missing buffer has to be answered as part of the same question, because asking a null reference for its capacity would throw from inside the check. It holds no audio, so it counts as a block that does not fit and is dropped with the others. I do not treat it as a separate feature; it is simply the smallest case of a size that its buffer cannot satisfy.

Dropping is the right response here, not throwing. These calls probably come from an audio callback, where an exception could bring down the game over one bad block. Clamping the size to the capacity is the other tempting option, but it would pass on a block whose length the caller evidently got wrong, with whatever sits in the rest of the buffer. Correcting an exchanged pair silently would be a guess as well. I also keep the void return type, since native or scripted callers may look the methods up by signature.

Take sendGamePcm with a 4096-byte buffer, size 4096, channel 2, rate 48000 and format 1. At present the singleton receives the buffer, 4096, 48000, 2 and 1. With the checks in place, 4096 is above zero and not above the capacity, 2 is above zero and 48000 is above 2, so exactly the same five values arrive. Now exchange the pair, channel 48000 and rate 2. At present the singleton receives 2 as the rate and 48000 as the channel count; afterwards 2 is not above 48000, the method returns, and the singleton is not called.

There are things I deliberately leave unchecked. The audioFormat of the game sender keeps passing through untouched: the class comment says that init collapses the format code to a float flag, so an undeclared code may be tolerated today, and refusing it could silence a game that works. I also do not demand that the size be a whole number of frames. That depends on the sample width, which the record and remote senders are not told, and the documentation calls the value only the size of the raw data.

The comments have to follow the behaviour. The class description speaks of plain forwarding, so it needs to say that a PCM block may now stop in the wrapper. The worked example in sendGamePcm holds only if the buffer has room for 4096 bytes, so it should say that. Each sender's parameter notes should carry the bounds, because a dropped block gives the caller no other sign. Callers outside the audio path are untouched: the game's main activity uses this class for onWindowFocusChanged, which has nothing to do with these checks.

A test should pin the edges for all three senders, probably with the singleton replaced by a recording double. A size equal to the capacity must be forwarded and one byte more must not be; sizes of 0 and -1 must be dropped, as must a null buffer. Channel 0, rate 0 and the pair 48000 and 2 must be dropped, while one channel at 8000 must go through. One more case is worth having: a full buffer whose position stands at its end must still be forwarded, which protects the choice of capacity over remaining.

@@ -5,7 +5,9 @@
  * hooks, per-frame drawing, permission and activity results, and audio buffers all land in those
  * two singletons. A few forwards adapt their inputs on the way: the audio format code collapses to
  * a float flag at init, the PCM senders swap sample rate and channel count, and the short
- * checkSupport overload supplies a render API of 0.
+ * checkSupport overload supplies a render API of 0. The PCM senders are also the one place where a
+ * call may stop here: a block whose size does not fit its buffer, or whose channel count and sample
+ * rate cannot describe audio, is dropped and never reaches the singleton.
  */
 package com.tencent.wx.gamelive;
 
@@ -189,39 +191,50 @@
     }
 
     /**
-     * 游戏声音数据传入函数
+     * 游戏声音数据传入函数，参数无效的数据块会被直接丢弃
      * @param pcmData pcm裸数据
-     * @param pcmSize pcm裸数据大小
-     * @param channel 声道数
-     * @param samplesPerSecond 采样率
-     * @param audioFormat 音频数据格式
+     * @param pcmSize pcm裸数据大小，须大于0且不超过pcmData的容量
+     * @param channel 声道数，须大于0
+     * @param samplesPerSecond 采样率，须大于声道数
+     * @param audioFormat 音频数据格式，不做检查，原样传入
      */
     public static void sendGamePcm(ByteBuffer pcmData, int pcmSize, int channel, int samplesPerSecond,int audioFormat){
+        if (!isPcmSizeValid(pcmData, pcmSize) || !isPcmLayoutValid(channel, samplesPerSecond)) {
+            // Dropped without an exception: one bad block must not bring the game down.
+            return;
+        }
         // The singleton receives samplesPerSecond before channel, the reverse of this method's
-        // parameters: a call (buf, 4096, 2, 48000, 1) reaches it as (buf, 4096, 48000, 2, 1).
+        // parameters: a call (buf, 4096, 2, 48000, 1), with room for 4096 bytes in buf, reaches it
+        // as (buf, 4096, 48000, 2, 1).
         WXGameLive.sharedInstance().sendGamePcm(pcmData, pcmSize, samplesPerSecond, channel, audioFormat);
     }
 
     /**
-     * 录音数据传入函数
+     * 录音数据传入函数，参数无效的数据块会被直接丢弃
      * @param pcmData pcm裸数据
-     * @param pcmSize pcm裸数据大小
-     * @param channel 声道数
-     * @param samplesPerSecond 采样率
+     * @param pcmSize pcm裸数据大小，须大于0且不超过pcmData的容量
+     * @param channel 声道数，须大于0
+     * @param samplesPerSecond 采样率，须大于声道数
      */
     public static void sendRecordPcm(ByteBuffer pcmData, int pcmSize, int channel, int samplesPerSecond) {
+        if (!isPcmSizeValid(pcmData, pcmSize) || !isPcmLayoutValid(channel, samplesPerSecond)) {
+            return;
+        }
         // Same swap as sendGamePcm: sample rate is passed before channel count.
         WXGameLive.sharedInstance().sendRecordPcm(pcmData, pcmSize, samplesPerSecond, channel);
     }
 
     /**
-     * 远端声音数据传入函数
+     * 远端声音数据传入函数，参数无效的数据块会被直接丢弃
      * @param pcmData pcm裸数据
-     * @param pcmSize pcm裸数据大小
-     * @param channel 声道数
-     * @param samplesPerSecond 采样率
+     * @param pcmSize pcm裸数据大小，须大于0且不超过pcmData的容量
+     * @param channel 声道数，须大于0
+     * @param samplesPerSecond 采样率，须大于声道数
      */
     public static void sendRemotePcm(ByteBuffer pcmData, int pcmSize, int channel, int samplesPerSecond) {
+        if (!isPcmSizeValid(pcmData, pcmSize) || !isPcmLayoutValid(channel, samplesPerSecond)) {
+            return;
+        }
         // Same swap as sendGamePcm: sample rate is passed before channel count.
         WXGameLive.sharedInstance().sendRemotePcm(pcmData, pcmSize, samplesPerSecond, channel);
     }
@@ -341,4 +354,28 @@
         // with the same argument order.
         WXGameLive.sharedInstance().setMediaFormatDebug(width, height, bitrate, sampleRate, channelCount, fps);
     }
+
+    /**
+     * 检查PCM数据大小是否与缓冲区匹配
+     * @param pcmData pcm裸数据
+     * @param pcmSize pcm裸数据大小
+     * @return true 数据块非空且不超过缓冲区容量
+     */
+    private static boolean isPcmSizeValid(ByteBuffer pcmData, int pcmSize) {
+        // Measured against capacity() and not remaining(): a caller may pass a buffer it has just
+        // filled without flipping it, and its position then stands at the end of the data.
+        return pcmData != null && pcmSize > 0 && pcmSize <= pcmData.capacity();
+    }
+
+    /**
+     * 检查声道数与采样率是否合理
+     * @param channel 声道数
+     * @param samplesPerSecond 采样率
+     * @return true 两者可以描述真实的音频数据
+     */
+    private static boolean isPcmLayoutValid(int channel, int samplesPerSecond) {
+        // No real stream has as many channels as samples per second, so the second comparison
+        // rejects a zero or negative rate and also a swapped pair such as (48000, 2).
+        return channel > 0 && samplesPerSecond > channel;
+    }
 }
